The class that turns hostnames into IP lists is harder to follow than its job warrants. Log messages are chosen in one place and written in another. The dnKeeper request is assembled in the middle of the error handling, and the country code lookup is spelled out twice. A method exists only to call another, and the cache-miss path sits in the else branch of a negated test. Please simplify this so each outcome reads straight through. Behaviour must not change: same results, same log texts and order, same request, same background refresh.

The file has one small job, yet following any single outcome through it means holding several variables and branches in mind. What I want is a pure readability change in which every path ends where it is decided, and nobody calling `lookupIp` can tell that anything happened.

The clearest example is `resolveConfigHost`. It declares `exceptionNote` without a value, sets it to one text when the URL is present and to another when it is empty, and logs it at the very bottom. The catch block for `URISyntaxException` is empty except for a comment saying the failure is logged further down. So the failure is handled, but only by falling through, and the note for a parse error is assigned before anything has gone wrong. The cause is the wish to share one `PushLogger.error` call between two failures that have nothing in common.

I turn that into a guard followed by a plain try. Suppose the key is `trsUrl` and the configured URL is empty. Today the else branch stores "fail to get trsUrl", the shared call logs it, and the method returns null. Afterwards the guard logs "fail to get trsUrl" and returns null on the spot. If the value is the string "bad url", with a space in it, the `URI` constructor throws. Today the preassigned "get domain name occur exception" is logged after the empty catch; afterwards the catch logs that same text itself. Null comes back in both versions.

One case deserves care because it is easy to alter by accident. A string can be a valid URI and still have no host, for example the bare word "abc". `getHost` then returns null and nothing is logged, since the return happens inside the try. My version keeps that silence. A log line there might be useful, but it would be a new behaviour and not a simplification. For the same reason I do not hand the caught exception to the logger, although it would now be convenient: the present code logs only the text.

`queryDnKeeper` has the same habit in a slightly more misleading form. `exceptionNote` starts out as "get ip list occur Exception", and the `IOException` branch overwrites it just before logging. Reading the general catch means scrolling up past the request to learn what it prints. Writing each text directly in its own catch removes the variable. A timeout still logs "get ip list occur IOException" with the exception attached, and any other exception still logs "get ip list occur Exception" with its own.

I considered collapsing the two catch blocks into one, because `IOException` is already an `Exception`. That would either lose the distinction between the two texts or require picking the text by type, which is the very indirection I am removing. Two short catches are the simpler form. I also considered try-with-resources for the response, but the finally block that follows closes it through `IoUtils.closeQuietly`, and a resource's own close could throw where the quiet one presumably does not. It would also shift the moment of closing relative to the error log. I leave that block as it is.

The request building is worth pulling out. Right now the address, the media type and the body are wrapped awkwardly over three lines between the opening of the try and the call. A small method that takes the host and the body and returns a finished `Request` lets the try read as build, execute, update the cache. The call to it has to stay inside the try: an odd host could make the builder throw an unchecked exception, and today that is caught and logged instead of reaching the caller. I also keep the request in a local variable instead of nesting the call, so that its address and body are still set before `HttpClientFactory.getClient()` is asked for a client.

The country code is read through `PushConfig.getInstance().getCountryCode()` in two places, once to choose the URL and once to decide whether the token and topic hosts are requested. These must mean the same thing, so a one-line private helper is a fair home for the expression. I do not store the value in a field. The instance is a singleton and the code is read afresh each time today; holding on to it would freeze whatever country was configured first.

`refreshDnKeeper` does nothing but call `queryDnKeeper`. It is private, takes no arguments and returns nothing, exactly like the method it wraps, so a method reference to `queryDnKeeper` fits `AsyncTaskRunner.submit` in the same way. Dropping the wrapper also makes it plain that the background refresh and the blocking query are the same operation. In the request body method, the local that holds the `DnKeeperRequest` for one line can go too.

In `lookupIp` I put the miss first. If the cache has nothing for a hostname, the method logs "get ip from dnKeeper", queries on the caller's thread and returns a second read of the cache, which may still be empty. With that settled, the rest is the hit path: log "get ip from cache succeeded", submit a refresh if the cache has expired, return the list already in hand. With a single cached address and an expired cache, both versions return that one address immediately and submit exactly one refresh. With an empty cache and a failed query, both return an empty list. `DnsLookupAdapter` simply returns what `lookupIp` gives it, so it sees no difference.

If tests are added around this, the useful ones pin the outcomes. They would cover the empty and malformed URL with their separate texts, a hostless URI that logs nothing, and an `IOException` against another exception during the query. For lookups, I would check that a fresh hit submits nothing, an expired hit submits once without blocking, and a miss reads the cache a second time. The collaborators are reached through static calls, so such tests probably need static mocking, and I do not reshape the class for that here.

@@ -30,21 +30,21 @@
 	 * log when the URL is empty or not a valid URI.
 	 */
 	private String resolveConfigHost(String key) {
-		String val = GrsClient.getInstance().getUrl(PushConfig.getInstance().getCountryCode(), key);
-		String exceptionNote;
-		if (!TextUtils.isEmpty(val)) {
-			exceptionNote = "get domain name occur exception";
-			try {
-				URI uri = new URI(val);
-				return uri.getHost();
-			} catch (URISyntaxException e) {
-				// 解析失败，在下方记录日志
-			}
-		} else {
-			exceptionNote = "fail to get " + key;
+		String val = GrsClient.getInstance().getUrl(countryCode(), key);
+		if (TextUtils.isEmpty(val)) {
+			PushLogger.error("fail to get " + key);
+			return null;
 		}
-		PushLogger.error(exceptionNote);
-		return null;
+		try {
+			return new URI(val).getHost();
+		} catch (URISyntaxException e) {
+			PushLogger.error("get domain name occur exception");
+			return null;
+		}
+	}
+
+	private static String countryCode() {
+		return PushConfig.getInstance().getCountryCode();
 	}
 
 	static class Holder {
@@ -67,13 +67,10 @@
 		}
 
 		Response response = null;
-		String exceptionNote = "get ip list occur Exception";
 		try {
 			// 向dnKeeper发起请求查询ip列表。
-			Request.Builder builder = new Request.Builder().url("https://" + dnKeeperHost +
-				"/dnsbackup/batchQuery").post(RequestBody.create(MediaType.parse(
-					"application/json; charset=UTF-8"), body));
-			response = HttpClientFactory.getClient().newCall(builder.build()).execute();
+			Request request = buildQueryRequest(dnKeeperHost, body);
+			response = HttpClientFactory.getClient().newCall(request).execute();
 			// Only a successful response replaces the cache; failures leave the old entries in
 			// place.
 			if (response.isSuccessful()) {
@@ -81,10 +78,9 @@
 				DnsCache.updateFromResponse(response.body().string());
 			}
 		} catch (IOException e) {
-			exceptionNote = "get ip list occur IOException";
-			PushLogger.error(exceptionNote, e);
+			PushLogger.error("get ip list occur IOException", e);
 		} catch (Exception e) {
-			PushLogger.error(exceptionNote, e);
+			PushLogger.error("get ip list occur Exception", e);
 		} finally {
 			// Closes the response whether or not the call succeeded or threw.
 			IoUtils.closeQuietly(response);
@@ -97,31 +93,32 @@
 		// The trs host is always requested, while the token and topic hosts are requested only
 		// with a country code. A host that cannot be resolved is added as null.
 		domainNames.add(resolveConfigHost("trsUrl"));
-		if (!TextUtils.isEmpty(PushConfig.getInstance().getCountryCode())) {
+		if (!TextUtils.isEmpty(countryCode())) {
 			domainNames.add(resolveConfigHost("tokenUrl"));
 			domainNames.add(resolveConfigHost("topicUrl"));
 		}
-		DnKeeperRequest dnKeeperReq = new DnKeeperRequest(domainNames);
-		return dnKeeperReq.toJson().toString();
+		return new DnKeeperRequest(domainNames).toJson().toString();
 	}
 
-	private void refreshDnKeeper() {
-		queryDnKeeper();
+	private Request buildQueryRequest(String dnKeeperHost, String body) {
+		return new Request.Builder()
+			.url("https://" + dnKeeperHost + "/dnsbackup/batchQuery")
+			.post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body))
+			.build();
 	}
 
 	public List<InetAddress> lookupIp(String hostname) {
 		List<InetAddress> inetAddresses = DnsCache.getIps(hostname);
-		if (!inetAddresses.isEmpty()) {
-			PushLogger.forceDebug("get ip from cache succeeded");
-			if (DnsCache.isCacheExpired()) {
-				AsyncTaskRunner.submit(this::refreshDnKeeper);
-			}
-		} else {
+		if (inetAddresses.isEmpty()) {
 			PushLogger.forceDebug("get ip from dnKeeper");
 			// Blocking network call on the caller's thread; the list can still be empty
 			// afterwards.
 			queryDnKeeper();
-			inetAddresses = DnsCache.getIps(hostname);
+			return DnsCache.getIps(hostname);
+		}
+		PushLogger.forceDebug("get ip from cache succeeded");
+		if (DnsCache.isCacheExpired()) {
+			AsyncTaskRunner.submit(this::queryDnKeeper);
 		}
 		return inetAddresses;
 	}
